AbsenceApi is one interface that holds every absence call: requests through an employee URL, requests for a user id, changes to absences that are already saved, and entitlement deductions. A class that only updates a saved absence still has to depend on all of them, and a test fake for it must implement calls that it never uses. We want a class to be able to depend only on the kind of call it needs. Existing users and implementers of AbsenceApi must keep compiling and behaving as they do today, with the same signatures.

AbsenceApi is a single interface whose body runs from postHolidayAbsence down to the deduction calls. Its file comment already sorts the calls informally: some are link-based, and the rest take a user id string. That sorting exists only in prose. The type itself offers one choice, which is to depend on everything or on nothing.

The cost falls on the classes that use it. SavedAbsenceActions calls updateHolidayAbsence and updateAbsence, and both of those change an absence that exists already. AbsenceRequestApiImpl calls postHolidayAbsence and requestAbsence, and both of those create something from an employee URL. Each of them receives an AbsenceApi, so its constructor says nothing about which part it needs, and a hand-written fake has to supply overtime, sickness and deductions as well.

The order of the declarations hides the grouping too. updateAbsence sits directly before requestOvertime, and updateHolidayAbsence sits between a holiday request and requestPlannedAbsence, while cancelAbsence and delete come only after requestSickness. These four calls share one subject, an absence the server has saved, but a reader has to collect them from three places.

I split the calls by what they do to an absence and let AbsenceApi inherit all the parts. LinkAbsenceRequestApi holds new requests through an employee URL, and UserAbsenceRequestApi holds new requests for a user id. SavedAbsenceApi holds updating, cancelling and deleting, and AbsenceDeductionApi holds the two deduction calls. AbsenceApi extends these four and declares nothing itself, so it remains the complete set under its present name.

The file comment suggests another split, with link-based calls on one side and user id calls on the other. That would put updateAbsence, which takes an edit link, beside postHolidayAbsence, and it would put updateHolidayAbsence in the other group. SavedAbsenceActions needs both update calls, so it would still need two interfaces. Grouping by purpose gives it exactly one, and the kind of identifier becomes a detail that each signature and the file comment explain.

I also consider going finer, with a separate group for holidays and planned absences. That would help a class that only books time off in advance, but it leaves the boundary with the other user id requests less clear, since sickness, TOIL and overtime would need a group of their own as well. I keep all new requests for a user id together. That group can be divided later in the same way, because AbsenceApi would only gain another supertype.

Compatibility decides the shape of the change. If AbsenceApi lost calls, every holder of an AbsenceApi that uses those calls would have to change its parameter type. With inheritance, a call such as absenceApi.updateAbsence(absence.links.edit.orEmpty(), request.dateRange, request.duration, request.notes) resolves to the inherited member with the same parameter types and the same Completable result. Parameter names stay the same as well, so named arguments keep working.

Implementers are equally safe. A class that implements AbsenceApi and overrides updateAbsence today overrides the member inherited from SavedAbsenceApi afterwards, and the override modifier is just as valid. No function gets a body, so no behaviour moves into the interfaces and no implementation can silently miss a call. No function is declared in two of the groups either, so AbsenceApi has no conflict between its supertypes to resolve.

An example makes the gain concrete. Suppose a test wants to record the editUrl passed to updateAbsence, say "edit/42". Under the present lines the fake is an object of type AbsenceApi, and the compiler rejects it until every call is overridden, including requestOvertime and applyDeduction. Under the new lines the fake can be an object of type SavedAbsenceApi with four overrides: updateAbsence, updateHolidayAbsence, cancelAbsence and delete. The recorded value is "edit/42" in both cases.

Another example shows what the narrower type forbids. A class that holds an AbsenceApi can call applyDeduction("u1", "a1", null) today, even if its only job is to edit a saved absence, and that compiles because the signature accepts a null duration. If the class holds a SavedAbsenceApi instead, the same call does not compile. If it keeps holding an AbsenceApi, the call compiles and means what it means now, so nobody is forced to switch.

Some comments have to follow the move. The comment on requestAbsenceWithDuration compares it with requestAbsence, which now belongs to another interface, so the comment names LinkAbsenceRequestApi as well. The file comment says that every call takes a start-end period, which cancelAbsence and delete contradict, since they take only ids. I rewrite it to limit the period to calls that create or change an absence, and to say which identifier each group expects. The remark that only postHolidayAbsence emits a result stays.

I keep the remarks about AbsenceApiImpl on the functions, for example that cancelAbsence deletes the holiday and that delete always answers with an error. Those facts matter to a caller of SavedAbsenceApi as much as to a caller of AbsenceApi. I do not use the split to drop delete either, although it always fails there, because AbsenceWriteApiImpl calls it and the request is about dependencies, not about which operations are supported.

The change makes narrower dependencies possible but does not convert any class. If a dependency injection container supplies AbsenceApi, it probably needs a binding for each narrow interface before a constructor can ask for one, and that still has to be checked where the wiring is done. Until then an AbsenceApi instance can be passed by hand wherever one of the four is expected, because it is a subtype of each.

Compilation covers most of what a test would pin down here. Useful checks are that an existing AbsenceApi implementation still compiles unchanged, that one instance can be assigned to each of the four narrower types, and that updateAbsence called through SavedAbsenceApi reaches the implementation with the same editUrl, period, duration and note. A small fake of SavedAbsenceApi with just its four overrides would also show that the group stands alone, which is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
- * Groups the calls that create, change, cancel and delete absences and apply entitlement
- * deductions, each taking a start-end period. Link-based calls take an employee URL or edit link,
- * and the rest take a user id string. Only postHolidayAbsence emits what the server created; the
- * other calls just complete or fail.
+ * The calls that create, change, cancel and delete absences and apply entitlement deductions, in
+ * four groups that AbsenceApi joins. Calls that create or change an absence take a start-end
+ * period. LinkAbsenceRequestApi takes an employee URL, updateAbsence in SavedAbsenceApi takes an
+ * edit link, delete takes only an absence id, and the rest take a user id string. Only
+ * postHolidayAbsence emits what the server created; the other calls just complete or fail.
  */
 package app.absence.request
 
@@ -16,8 +17,20 @@
 /**
  * Absence requests as the server takes them: each call sends one request for an employee, given by
  * user id or employee URL, and completes when the server has accepted it.
+ *
+ * This is the whole set of calls. A class that needs only one kind of call can depend on that
+ * group's interface instead.
  */
-interface AbsenceApi {
+interface AbsenceApi :
+    LinkAbsenceRequestApi,
+    UserAbsenceRequestApi,
+    SavedAbsenceApi,
+    AbsenceDeductionApi
+
+/**
+ * New absences requested through an employee URL, for callers that hold a link and no user id.
+ */
+interface LinkAbsenceRequestApi {
 
     /** Posts a holiday and emits the reference of the absence the server created. */
     fun postHolidayAbsence(
@@ -36,14 +49,12 @@
         duration: Duration?,
         note: String
     ): Completable
+}
 
-    /** Sends the changed period to the saved absence behind its edit link. */
-    fun updateAbsence(
-        editUrl: String,
-        period: Pair<Absence.Point, Absence.Point>,
-        duration: Duration?,
-        note: String
-    ): Completable
+/**
+ * New absences of every kind, requested for an employee given by user id.
+ */
+interface UserAbsenceRequestApi {
 
     /**
      * Overtime carries a PayEntry rather than a duration, and AbsenceApiImpl needs date-time
@@ -57,8 +68,8 @@
     ): Completable
 
     /**
-     * A duration is required here, unlike requestAbsence; AbsenceApiImpl always fails this call
-     * with UnsupportedOperationException.
+     * A duration is required here, unlike LinkAbsenceRequestApi.requestAbsence; AbsenceApiImpl
+     * always fails this call with UnsupportedOperationException.
      */
     fun requestAbsenceWithDuration(
         userId: String,
@@ -93,14 +104,6 @@
         note: String
     ): Completable
 
-    /** Sends the changed period to the employee's saved holiday. */
-    fun updateHolidayAbsence(
-        userId: String,
-        absenceId: String,
-        period: Pair<Absence.Point, Absence.Point>,
-        note: String
-    ): Completable
-
     /**
      * The duration is required; AbsenceApiImpl deducts it in the year the period ends.
      */
@@ -118,6 +121,28 @@
         duration: Duration,
         note: String
     ): Completable
+}
+
+/**
+ * Changes to an absence that the server has already saved: updating, cancelling and deleting it.
+ */
+interface SavedAbsenceApi {
+
+    /** Sends the changed period to the saved absence behind its edit link. */
+    fun updateAbsence(
+        editUrl: String,
+        period: Pair<Absence.Point, Absence.Point>,
+        duration: Duration?,
+        note: String
+    ): Completable
+
+    /** Sends the changed period to the employee's saved holiday. */
+    fun updateHolidayAbsence(
+        userId: String,
+        absenceId: String,
+        period: Pair<Absence.Point, Absence.Point>,
+        note: String
+    ): Completable
 
     /**
      * Identifies the absence by user and absence id; AbsenceApiImpl deletes the holiday.
@@ -128,6 +153,12 @@
      * Takes the id alone; AbsenceApiImpl always answers with an error.
      */
     fun delete(absenceId: String): Completable
+}
+
+/**
+ * Deductions from the entitlement that an absence is booked against.
+ */
+interface AbsenceDeductionApi {
 
     /** Deducts the duration from the entitlement the absence is booked against. */
     fun applyDeduction(userId: String?, absenceId: String?, duration: Duration?): Completable
